When a live check gets no answer, the Hub is told about a network failure and nothing more is asked until the next minute alarm. A dropout of a second or two therefore leaves the Hub and the watch without a current live state for a whole minute.

After a minute check without an answer, please ask once more well before the next minute, and pass on the answer if there is one. The extra check must not count as another minute, must not report a second failure, and must leave the regular minute rhythm alone, also while the phone dozes.

Today every broadcast that reaches `onReceive` is treated the same way. It calls `schedule(ctx)` for the next minute, runs the check on a thread, and then either passes the answer to `Hub.setLive` and `publish` or calls `Hub.netFailed`. After that `Hub.onMinute` runs. The null case has no follow-up of its own, so the next question is asked only when the alarm at `PERIOD`, which is 60_000L milliseconds, comes round.

That is a long wait for what is often a short problem. A phone that changes from one network to another can fail a request and be reachable again seconds later. The comment in the null branch says that no answer means "we do not know", and I want that state of not knowing to end sooner when a second question can end it.

The most direct approach would be to sleep in the thread and ask again before `pending.finish()`. I decide against it because the broadcast is held open by `goAsync`, and the system allows a broadcast only limited time. A slow first attempt, a pause and a second attempt could exceed that. Shortening `PERIOD` after a failure is also wrong, because `Hub.onMinute` is called once per alarm and would then run more often than once a minute. The class comment already explains why an alarm is preferred to a timer thread, so a second, separate alarm fits the design best.

The two alarms have to stay distinguishable. I give the extra one its own action, `RETRY`, and request code 1, so its `PendingIntent` never replaces the one for the minute alarm. `onReceive` then compares `intent.action` with `RETRY`. An `Intent` built only from the context and the class has no action, so it still counts as a minute check. That matters because `LinkTest` calls `onReceive` with exactly such an intent, and the hub starts the checks through `LiveCheck.start(a)`, whose signature stays as it is.

Only a minute check may arm the extra one. If a failed extra check could arm another, a phone without a network would ask every 20 seconds until the network came back, which costs battery for nothing. With `else if (!retry)` around both `Hub.netFailed` and `scheduleRetry`, an extra check that fails simply ends, and the minute alarm that is already pending takes over. This also keeps the failure reports at one per minute. I do not know whether the Hub counts them, but it probably should not see its number of failures double because of this change.

Doze needs some care. The minute alarm uses `setAndAllowWhileIdle`, and Android limits how often an app may fire such alarms while the device is idle. If the extra check used the same call, it could use up that allowance and push the next minute alarm back. I therefore use plain `set` for it. In doze the system defers that alarm, which is acceptable, since the extra check is a bonus and the regular rhythm is the promise.

A deferred extra check can still be waiting when the next minute check begins, and at that point it has no purpose. So a minute broadcast calls `cancelRetry` right after `schedule`. Cancelling an alarm that was never set is harmless, so no state has to record whether one is waiting. One overlap remains: if two minute checks run at the same time, for example around a start, the one that fails may arm an extra check although the other has an answer. That costs one more request and does no damage.

Take a minute alarm that fires at second 0 with a check that fails at second 5. Under the present code `Hub.netFailed` and `Hub.onMinute` run, and the next question is asked at about second 60. With the extra alarm those two calls still happen, and a second check is due at about second 25, because `RETRY_DELAY` is 20_000L milliseconds counted from the failure. If it yields true, `Hub.setLive(app, true)` and `publish(app, true)` run then, while `Hub.onMinute` does not. If it yields null, nothing is called, and the alarm for second 60 is untouched. These times are approximate, since neither alarm call is exact.

A check that succeeds the first time behaves as before. For a plain intent and the answer false, `Hub.setLive(app, false)`, `publish(app, false)` and `Hub.onMinute(app)` run in that order, and no extra alarm is armed. A phone that is neither paired nor on the old setup gets false from the `else` branch, so it never arms one either.

A test should pin down four things: a failed minute check leaves two alarms pending, a successful one leaves only the minute alarm, an intent with the `RETRY` action neither moves the minute alarm nor reaches `Hub.onMinute`, and a new minute broadcast removes a waiting extra check. The comments that speak of every check and of once per alarm also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating one-minute alarm whose broadcast lands in onReceive. onReceive rearms the next
- * alarm first, then does the check on a new thread while goAsync keeps the broadcast open. The
- * answer comes from Pairing when a token is saved, from fetchLive on the old setup, and is false
- * otherwise. A known answer goes to Hub and to the watch's data layer, while a null answer is
- * reported to Hub as a network failure. Hub.onMinute runs after every check either way.
+ * Runs a repeating one-minute alarm whose broadcast lands in onReceive. For a minute broadcast
+ * onReceive rearms the next alarm first, then does the check on a new thread while goAsync keeps
+ * the broadcast open. The answer comes from Pairing when a token is saved, from fetchLive on the
+ * old setup, and is false otherwise. A known answer goes to Hub and to the watch's data layer. A
+ * null answer is reported to Hub as a network failure and arms one extra check before the next
+ * minute, whose own failure is not reported. Hub.onMinute runs after every minute check either
+ * way, and never after the extra one.
  */
 package com.galnotra.hr
 
@@ -25,11 +27,18 @@
  *
  * An alarm rather than a timer thread, so the check keeps running while the phone dozes.
  * A paired phone asks the link server; an unpaired one on the old setup asks its /live.
+ *
+ * A minute check without an answer gets one second try shortly after, so a brief network gap
+ * does not leave the Hub and the watch waiting for the whole minute.
  */
 class LiveCheck : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intent: Intent) {
-        schedule(ctx)         // the next minute, whatever happens now
+        val retry = intent.action == RETRY
+        if (!retry) {
+            schedule(ctx)     // the next minute, whatever happens now
+            cancelRetry(ctx)  // this check replaces a second try that is still waiting
+        }
         val app = ctx.applicationContext
         // goAsync lets the receiver return at once while the thread works, and finish() sits in
         // the finally block so the broadcast is released even when the check throws.
@@ -44,19 +53,30 @@
                     else -> false
                 }
                 // No answer means "we do not know", not "we are not live": it is reported
-                // as a network failure instead of as a value.
+                // as a network failure instead of as a value. A second try that fails too adds
+                // nothing to that report, so it ends quietly and the next minute takes over.
                 if (live != null) {
                     Hub.setLive(app, live)
                     publish(app, live)
-                } else Hub.netFailed(app)
-                // Runs after the live value or the failure has been reported, once per alarm.
-                Hub.onMinute(app)
+                } else if (!retry) {
+                    Hub.netFailed(app)
+                    scheduleRetry(app)
+                }
+                // Runs after the live value or the failure has been reported, once per minute
+                // alarm; a second try does not count as another minute.
+                if (!retry) Hub.onMinute(app)
             } finally { pending.finish() }
         }.start()
     }
 
     companion object {
         private const val PERIOD = 60_000L
+
+        // How long after a failed minute check the second try is due, well inside PERIOD.
+        private const val RETRY_DELAY = 20_000L
+
+        // Marks the broadcast of a second try; a minute broadcast carries no action.
+        private const val RETRY = "com.galnotra.hr.RETRY"
 
         // The value last sent to the watch, so only changes are logged.
         @Volatile private var last: Boolean? = null
@@ -74,6 +94,27 @@
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + PERIOD, pi)
         }
+
+        /**
+         * One more check between two minute alarms. Plain set() is deferred during doze, so the
+         * second try takes nothing from the while-idle allowance the minute alarm depends on.
+         */
+        private fun scheduleRetry(ctx: Context) {
+            val am = ctx.getSystemService(AlarmManager::class.java)
+            am.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY, retryIntent(ctx))
+        }
+
+        /** Drops a second try that has not fired yet; does nothing when none is waiting. */
+        private fun cancelRetry(ctx: Context) {
+            ctx.getSystemService(AlarmManager::class.java).cancel(retryIntent(ctx))
+        }
+
+        /** Its own action and request code keep this apart from the minute alarm's intent. */
+        private fun retryIntent(ctx: Context): PendingIntent =
+            PendingIntent.getBroadcast(ctx, 1, Intent(ctx, LiveCheck::class.java).setAction(RETRY),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         /** An immediate first check, without waiting a minute for the first answer. */
         fun start(ctx: Context) {
